When an end screen ad fails to load after the SDK has answered successfully, the listener gets a code and the SDK's own message, which says nothing about what went wrong. An empty response, unreadable JSON, a failed image download and an exception while starting the image load all lose their real cause. The failure text passed to onLoadFailEnd should name the step that failed and the underlying cause, and still carry any message the SDK sent. An exception while starting the image load should also leave a stack trace. The numeric codes must stay as they are.

The listener's onLoadFailEnd takes a code and a text. In the four failure paths I am concerned with, the text is always errMsg, the string the SDK handed to the callback. That string describes the SDK request. By the time any of these paths runs, the SDK has already reported success, so errMsg is probably null or blank, and at best it describes something other than the failure being reported.

The codes do not make up for this. The JSONException handler and the general Exception handler both report -99, so a malformed response and a failure to start the image load look identical to the listener. The image failure reports -2, and the GlideException that arrives as a parameter of onLoadFailed is never looked at. The empty response reports -1, but does not say that the response's own length value was the reason.

The exceptions themselves are handled unevenly. The JSON handler prints a stack trace after notifying the listener, while the general handler receives e and does nothing with it at all. If Glide refuses to start a load, for example because the activity behind the context is already destroyed, it raises an IllegalArgumentException, and today that explanation disappears completely.

Changing the codes would be the other obvious route, say by splitting -99 into several values. I decide against it, because a listener may branch on the existing numbers and a new one could fall through its checks. The text parameter is already there for explanation, so filling it properly needs no change to the listener interface. I know that AdViewMobon installs its listener through SetListener and uses RequestAD and ShowAD; none of those signatures moves. Whether any listener compares the text literally still has to be checked, though that would be an odd thing to rely on.

The wording needs one rule shared by all four paths, so I put it in a small private method, describeFailure. It starts with the step that failed, adds the exception if there is one, and appends the SDK message in brackets if that is neither null nor empty. Keeping the SDK message matters: if the SDK ever does send a remark along with a successful answer, replacing it outright would lose information the listener gets today. Building the strings separately in each handler would repeat the null checks and let the formats drift apart.

Glide needs a little more care. Its exception is a wrapper whose own text is generic and can run over several lines, whereas the useful part, such as an IOException from the download, sits among its root causes. A second helper, rootCauseOf, returns the first entry of getRootCauses. The parameter is marked Nullable and the list can be empty, for instance when the image address itself is null, so in those cases the helper returns what it was given, and describeFailure copes with a null cause. Only the first root cause is used; when several fetch attempts fail, one reason is enough to start from. The image message also includes the model, so it is clear which address failed. Both image load variants must get the same treatment, since they differ in how the bitmap is prepared and not in how a download can fail.

Take a response whose length is 0, with errMsg null. Under the present lines the listener receives -1 and null. Under the new ones it receives -1 and "Ad response holds no items (length 0)". If errMsg were "ok", the text would end with " [SDK: ok]". A negative length reaches the same check, and its value appears in the message just as well.

Now take a response without the length key, again with errMsg null. On Android, org.json raises a JSONException reading "No value for length". The present handler reports -99 and null, and the cause is visible only in the printed stack trace. The new text is "Ad response could not be read: org.json.JSONException: No value for length", still with -99, and the trace is still printed afterwards.

In the general handler I add the same printStackTrace call after the listener call, matching the order the JSON handler already uses. The text carries the exception's class and message, but not where it was thrown, and this handler covers anything that goes wrong while picking the item or starting the load, so the trace is worth having. Control flow stays as it is: the image callbacks still return false and isReady is not touched on any of these paths.

A test should capture the arguments of onLoadFailEnd and pin the code together with the text for a zero length, a missing key, and an image failure both with and without root causes. It should also cover a null, an empty and a non-empty SDK message, so that no stray brackets or literal "null" suffix appear. For the two image variants, one case each is enough to show that they report alike.

@@ -82,6 +82,33 @@
 
     public void SetInterval(int nSec){
         nInterval = nSec;
+    }
+
+    /**
+     * Text for onLoadFailEnd when the SDK answered but a later step failed: the step, then the
+     * exception behind it if there is one, then the SDK's own message if it sent one.
+     */
+    private static String describeFailure(String step, @Nullable Throwable cause, @Nullable String sdkMsg){
+        StringBuilder text = new StringBuilder(step);
+        if(cause != null){
+            text.append(": ").append(cause);
+        }
+        if(sdkMsg != null && !sdkMsg.isEmpty()){
+            text.append(" [SDK: ").append(sdkMsg).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * GlideException only wraps the real reason, so this returns its first root cause, or the
+     * exception itself (possibly null) when it has none.
+     */
+    @Nullable
+    private static Throwable rootCauseOf(@Nullable GlideException e){
+        if(e == null || e.getRootCauses().isEmpty()){
+            return e;
+        }
+        return e.getRootCauses().get(0);
     }
 
     public void RequestAD(){
@@ -116,11 +143,13 @@
                             // arrayList is never null here; the check fires when length is zero or
                             // negative, reporting -1.
                             if (arrayList == null || arrayList.size() <= 0) {
-                                mobonEndListener.onLoadFailEnd(-1, errMsg);
+                                mobonEndListener.onLoadFailEnd(-1, describeFailure(
+                                        "Ad response holds no items (length " + cnt + ")", null, errMsg));
                                 return;
                             }
                         } catch (JSONException e) {
-                            mobonEndListener.onLoadFailEnd(-99, errMsg);
+                            mobonEndListener.onLoadFailEnd(-99, describeFailure(
+                                    "Ad response could not be read", e, errMsg));
                             e.printStackTrace();
                             return;
                         }
@@ -145,10 +174,13 @@
                                         .listener(new RequestListener<Bitmap>() {
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                // A failed image load reports -2, and isReady
-                                                // stays false, so ShowAD takes the
-                                                // left-click path.
-                                                mobonEndListener.onLoadFailEnd(-2, errMsg);
+                                                // A failed image load reports -2 with the
+                                                // root cause from Glide, and isReady stays
+                                                // false, so ShowAD takes the left-click
+                                                // path.
+                                                mobonEndListener.onLoadFailEnd(-2, describeFailure(
+                                                        "Ad image " + model + " could not be loaded",
+                                                        rootCauseOf(e), errMsg));
                                                 return false;
                                             }
 
@@ -176,7 +208,9 @@
                                         .listener(new RequestListener<Bitmap>() {
                                             @Override
                                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                mobonEndListener.onLoadFailEnd(-2, errMsg);
+                                                mobonEndListener.onLoadFailEnd(-2, describeFailure(
+                                                        "Ad image " + model + " could not be loaded",
+                                                        rootCauseOf(e), errMsg));
                                                 return false;
                                             }
 
@@ -198,8 +232,11 @@
 
                         } catch (Exception e) {
                             // Any other exception while picking the item or starting the image
-                            // load reports -99.
-                            mobonEndListener.onLoadFailEnd(-99, errMsg);
+                            // load reports -99; the text tells it apart from a response
+                            // that could not be read.
+                            mobonEndListener.onLoadFailEnd(-99, describeFailure(
+                                    "Ad image load could not be started", e, errMsg));
+                            e.printStackTrace();
                         }
                     } else {
                         // An unsuccessful SDK response prints its message to standard output and
